The trailing circles of the ripple go wrong when the view changes size while it animates, or when part of a cycle passes without being drawn. From the second cycle on, a circle can then appear far outside the ripple's range or well inside its base radius, with an opacity that makes no sense for its position. Every circle should keep its even spacing behind the leading one and stay within the range of the current size, including in the first frame after a resize. An undisturbed ripple should look as it does now.

The trailing circles have two ways of getting a radius. Once the leading circle has grown by more than `interval * i`, circle i sits at `currentRadius - interval * i`, and that value goes into `circleOffsets[i]`. In later cycles, while the growth is still at or under that threshold, the circle is drawn at the stored radius plus the growth. So for part of every cycle after the first, the position depends on what an earlier `onDraw` left behind, and not on the present state of the animation.

That memory is wrong as soon as the size changes. Take base 100, multiple 1.4 and 3 circles: the end of a cycle leaves circle 1 stored at 126.67. If the width then halves, base is 50, the range is 20 and the interval is 6.67. In a later cycle at current 55 the growth is 5, under the threshold, so the circle is drawn at 126.67 + 5 = 131.67, though the largest valid radius is now 70. Its alpha works out as 100 - 408 = -308. Nothing in `onSizeChanged` touches the stored values.

The memory is also wrong when frames are not drawn. `repeatTimes` counts in `onAnimationRepeat`, which needs no drawing, while after `init` the offsets are written only in `onDraw`. If the view is probably hidden for its first cycle, the offsets are still 0 when it appears. With base 100 and current 110, circle 1 lands at radius 10 with alpha 100 + 225 = 325. A milder form is a dropped frame near the end of a cycle: the last stored radius falls short and the circle sits too far inward once the cycle wraps.

I could reset or rescale `circleOffsets` in `onSizeChanged`, but that cures only the resize and leaves the undrawn cycle. The stored value is not needed at all. A circle that has not started in this cycle is still finishing the previous one, so it sits exactly one full range further out than `currentRadius - interval * i`. The range is `interval * circleNum`, since the interval is the range divided by the count. Adding that gives the position from the current radius and the cycle count alone, and the array can go.

With the new rule the resized example gives 55 - 6.67 + 20 = 68.33 and alpha 9, inside the range of 50 to 70. The hidden example gives 110 - 13.33 + 40 = 136.67, also alpha 9. An undisturbed ripple reaches the same 136.67 today, from 126.67 + 10, so normal playback keeps its look to within a pixel of rounding. The condition for skipping a circle in the first cycle is the same comparison as before, and at exactly the threshold the circle reaches the maximum radius and alpha 0.

One gap remains in `onSizeChanged`. It updates `baseRadius` and the animator's values, but `currentRadius` keeps its old-size value until the animator next updates, and a draw can come first. Going from base 100 to 50 at current 120, the growth reads as 70 and circle 1 would be drawn at 113.33. I scale `currentRadius` by the ratio of the bases, which gives 60 and puts circle 1 at 53.33 with the same alpha, 84, that it had before the resize. If the old base is 0, as before the first layout, there is no ratio to use, so it becomes the new base. A change in height alone leaves it as it is.

For callers the surface stays put: the meeting fragment only looks the view up and calls `start()` and `stop()`, and neither needs anything different. One small side effect is that a negative circle count no longer throws in `init` from the array allocation. Such a count has no meaning, and drawing probably still fails on it, so I add no handling.

A test should draw onto a recording canvas and pin the radii and alphas of the trailing circles in a second cycle: after an undisturbed first cycle, after a resize between cycles, and with no draw at all during the first one. It should also check a draw straight after `onSizeChanged`, before any animator update, and that the first cycle still skips circles whose threshold is not passed.

@@ -32,7 +32,6 @@
     private int currentRadius;
     private float maxRadiusMultiple;
     private int color;
-    private float[] circleOffsets;
     private ValueAnimator animator;
     private int repeatTimes;
     private int repeatCount;
@@ -67,9 +66,7 @@
     private void init() {
         // baseRadius is still 0 here; the real value arrives in onSizeChanged.
         currentRadius = baseRadius;
-        circleOffsets = new float[circleNum];
         for (int i = 0; i < circleNum; i++) {
-            circleOffsets[i] = 0;
             paints.add(getPaint());
         }
     }
@@ -136,8 +133,8 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        // Counts completed cycles. Once it is above zero, trailing circles keep drawing from their
-        // stored radii instead of waiting to appear.
+        // Counts completed cycles. Once it is above zero, trailing circles finish the cycle before
+        // instead of waiting to appear.
         repeatTimes++;
     }
 
@@ -155,17 +152,16 @@
             float interval = (maxRadiusMultiple - 1) / circleNum * baseRadius;
 
             for (int i = 1; i < circleNum; i++) {
-                // At current 120, circle 1 is drawn at 120 - 13.33 = 106.67 with alpha 100 - 16 =
-                // 84, and that radius is stored. Circle 2 needs growth above 26.67 and is skipped
-                // in the first cycle. In later cycles, while the growth is still under its
-                // threshold, a circle continues from its stored radius plus the growth.
-                if (currentRadius - baseRadius > interval * i || repeatTimes > 0) {
-                    float radius = 0;
-                    if (currentRadius - baseRadius > interval * i) {
-                        radius = currentRadius - interval * i;
-                        circleOffsets[i] = radius;
-                    } else {
-                        radius = circleOffsets[i] + currentRadius - baseRadius;
+                // Circle i trails the leading circle by i intervals. At current 120, circle 1 is
+                // drawn at 120 - 13.33 = 106.67 with alpha 100 - 16 = 84. Circle 2 needs growth
+                // above 26.67 and is skipped in the first cycle. In later cycles it is still
+                // finishing the cycle before, one full range of circleNum intervals further out:
+                // 120 - 26.67 + 40 = 133.33 with alpha 100 - 83 = 17.
+                boolean startedThisCycle = currentRadius - baseRadius > interval * i;
+                if (startedThisCycle || repeatTimes > 0) {
+                    float radius = currentRadius - interval * i;
+                    if (!startedThisCycle) {
+                        radius += interval * circleNum;
                     }
                     paints.get(i).setAlpha(100 - (int) ((radius - baseRadius) / ((maxRadiusMultiple - 1) * baseRadius) * 100));
                     canvas.drawCircle(centerX, centerY, radius, paints.get(i));
@@ -181,7 +177,11 @@
         centerY = h / 2;
         // The ripple is sized from the width only, and the animator's range follows any size
         // change.
+        int oldBaseRadius = baseRadius;
         baseRadius = (int) centerX;
+        // A frame can be drawn before the animator's next update, so the current radius is carried
+        // over to the new size here. Before the first layout there is no old size to scale from.
+        currentRadius = oldBaseRadius > 0 ? currentRadius * baseRadius / oldBaseRadius : baseRadius;
         if (animator != null) {
             animator.setIntValues(baseRadius, (int) (baseRadius * maxRadiusMultiple));
         }
